The extractor lists the language of every audio and caption track but forgets where each track sits in the TrackGroupArray. The audio_pos and cc_pos lists look meant for that, yet they are only ever cleared and stay empty. A screen that knows the user picked "es" therefore cannot tell the player which group and which track to select.

After a scan, each listed audio and caption track should have a recorded position: its group index and its index inside that group. It should also be possible to ask for the position of a given language, with a clear "not found" answer.

Today getExtract clears every static list and then walks the TrackGroupArray group by group and track by track. For each track it reads sampleMimeType. A MIME type containing "audio" sends the language, or "und" when none is set, to audio_names and audio_up. A tx3g, TTML or SubRip type sends it to cc_names and cc_up instead. audio_pos and cc_pos are cleared alongside the others but nothing is ever added to them. After a scan they are always empty, and the file's own header says so.

That gap matters because a language string alone is not enough to select a track in ExoPlayer. A selection override needs a group index and a track index within that group. Both are in hand inside the loop as groupIndex and trackIndex, and both are thrown away. The screens that use this class keep the user's choice in default_language or default_subtitle, which they set themselves, and they build their menus from cc_up and audio_up. Once the user taps an entry, though, nothing maps that language back to a place in the track array.

I will fill the lists that already exist rather than invent a parallel structure. audio_pos and cc_pos will get the group index of each listed track. They are added at exactly the same moment as the matching names entry, so index i in audio_pos belongs to index i in audio_names and audio_up, and the same holds for captions. One list cannot hold both numbers cleanly, given the raw ArrayList style used throughout. So I add a companion pair, audio_track and cc_track, holding the index inside the group. I considered storing an int[] pair in the _pos lists, but boxed Integers read more simply from the raw lists, and the group index alone is already useful to a caller that only cares about groups. The new lists are static like the rest and cleared at the start of getExtract with the others, so stale positions never outlive a rescan.

Reading a position back should not force every caller to repeat an indexOf followed by a cast. I add four small instance methods: getAudioGroupIndex, getAudioTrackIndex, getSubtitleGroupIndex and getSubtitleTrackIndex. Each takes a language code and shares one private helper, positionOf. The helper looks the language up in audio_up or cc_up and returns the Integer at the same index in the requested position list. When the language is absent it returns C.INDEX_UNSET, the library's own "no index" constant, so callers can compare against something meaningful rather than a bare -1. They are instance methods because every caller already holds an Extractor instance, and the two player screens use one to call getExtract. The data behind them is still static.

Take an array where group 0 is video, groups 1 and 2 are single audio tracks in "en" and "es", and group 3 is a single SubRip track in "es". With the present lines, audio_names and audio_up become [en, es] and cc_names and cc_up become [es]. audio_pos and cc_pos stay []. With the new lines, the language lists are unchanged. audio_pos becomes [1, 2], audio_track becomes [0, 0], cc_pos becomes [3] and cc_track becomes [0]. getAudioGroupIndex("es") returns 2, getSubtitleTrackIndex("es") returns 0, and getSubtitleGroupIndex("fr") returns C.INDEX_UNSET.

Now consider a single group holding two audio formats, "en" and "de". The new lists give audio_pos [0, 0] and audio_track [0, 1]. This case is why the track index has to be recorded separately: the group index alone cannot tell the two apart.

Duplicate languages are the main edge case. If two audio tracks both report "en", or both lack a language and become "und", indexOf finds the first one in array order. That matches the order the menus are built in, since the loop fills every list in that same order. A null language argument simply finds nothing, because the lists only ever hold the string from Objects.toString or "und", so the answer is C.INDEX_UNSET rather than an exception. Looking up "und" is valid and returns the first track with no language.

Nothing that callers do today changes. The names and up lists receive the same values in the same order, and the selection conditions on the MIME type stay as they are. That includes text/vtt still going to neither list. The default_ fields are still not touched by getExtract. The only visible difference is that audio_pos and cc_pos now hold group indexes instead of staying empty, and that the new lists and lookup methods exist. Any code that relied on those two lists being empty would notice, but since they were always empty that seems unlikely. Calling the lookup methods before any scan, or after a scan with no match, returns C.INDEX_UNSET.

One comment becomes false and needs mending. The file header currently says the _pos lists are cleared but not filled; it should now describe what the _pos and _track lists hold. The field comments should state that the position lists run parallel to the names lists. The new methods get a short doc comment saying they only reflect the most recent getExtract and what they return when nothing matches.

A test should build a TrackGroupArray from Formats with known MIME types and languages. It should check that audio_pos, audio_track, cc_pos and cc_track have the same sizes as the matching names lists and hold the expected group and track indexes. It should cover a multi-track group, a missing language mapped to "und", a duplicate language resolving to its first occurrence, and a miss returning C.INDEX_UNSET. A second scan with a different array should leave no positions from the first.

@@ -2,8 +2,9 @@
  * Scans an ExoPlayer TrackGroupArray and records the language of each audio track and each text
  * track in static lists. Because the lists are static, every instance shares them and each scan
  * replaces the previous results. Audio tracks are picked by "audio" in the MIME type. Text tracks
- * are picked only when the MIME type names tx3g, TTML or SubRip in the letter cases checked. The
- * _pos lists are cleared but not filled here, and the default_ fields are left as they are.
+ * are picked only when the MIME type names tx3g, TTML or SubRip in the letter cases checked. For
+ * every listed track the _pos lists get its group index and the _track lists its index inside that
+ * group, so a language can be turned back into a position; the default_ fields are left as they are.
  */
 package com.tallevex.helpers;
 
@@ -28,14 +29,24 @@
     public static ArrayList cc_names = new ArrayList();
     public static ArrayList cc_up = new ArrayList();
 
+    /**
+     * cc_pos holds the group index and cc_track the index inside that group of each caption track,
+     * in the same order as cc_names.
+     */
     public static ArrayList cc_pos = new ArrayList();
+    public static ArrayList cc_track = new ArrayList();
 
 
 
     public static ArrayList audio_names = new ArrayList();
     public static ArrayList audio_up = new ArrayList();
 
+    /**
+     * audio_pos holds the group index and audio_track the index inside that group of each audio
+     * track, in the same order as audio_names.
+     */
     public static ArrayList audio_pos = new ArrayList();
+    public static ArrayList audio_track = new ArrayList();
 
 
     public static String default_language = "";
@@ -61,6 +72,8 @@
 
         audio_pos.clear();
         cc_pos.clear();
+        audio_track.clear();
+        cc_track.clear();
 
         // Tracks are visited group by group, so each list keeps the order the tracks have in the
         // array.
@@ -78,10 +91,14 @@
                 if (MIME.contains("audio")) {
                     audio_names.add(Objects.toString(trackGroup.getFormat(trackIndex).language, C.LANGUAGE_UNDETERMINED));
                     audio_up.add(Objects.toString(trackGroup.getFormat(trackIndex).language, C.LANGUAGE_UNDETERMINED));
+                    audio_pos.add(groupIndex);
+                    audio_track.add(trackIndex);
                     Log.d("DEMOAUD",Objects.toString(trackGroup.getFormat(trackIndex).language, C.LANGUAGE_UNDETERMINED));
                 }else if(MIME.contains("tx3g") || MIME.contains("TX3G") ||  MIME.contains("ttml") || MIME.contains("TTML") || MIME.contains("subrip") || MIME.contains("SubRip")  ){
                     cc_names.add(Objects.toString(trackGroup.getFormat(trackIndex).language, C.LANGUAGE_UNDETERMINED));
                     cc_up.add(Objects.toString(trackGroup.getFormat(trackIndex).language, C.LANGUAGE_UNDETERMINED));
+                    cc_pos.add(groupIndex);
+                    cc_track.add(trackIndex);
 
                     Log.d("DEMOSUB",Objects.toString(trackGroup.getFormat(trackIndex).language, C.LANGUAGE_UNDETERMINED));
 
@@ -93,4 +110,44 @@
     }
 
 
+
+    /**
+     * Group index of the first audio track with the given language from the last getExtract, or
+     * C.INDEX_UNSET when no audio track has it.
+     */
+    public int getAudioGroupIndex(String language) {
+        return positionOf(audio_up, audio_pos, language);
+    }
+
+    /**
+     * Index inside its group of the first audio track with the given language, or C.INDEX_UNSET.
+     */
+    public int getAudioTrackIndex(String language) {
+        return positionOf(audio_up, audio_track, language);
+    }
+
+    /**
+     * Group index of the first caption track with the given language from the last getExtract, or
+     * C.INDEX_UNSET when no caption track has it.
+     */
+    public int getSubtitleGroupIndex(String language) {
+        return positionOf(cc_up, cc_pos, language);
+    }
+
+    /**
+     * Index inside its group of the first caption track with the given language, or C.INDEX_UNSET.
+     */
+    public int getSubtitleTrackIndex(String language) {
+        return positionOf(cc_up, cc_track, language);
+    }
+
+    private static int positionOf(ArrayList languages, ArrayList positions, String language) {
+        int index = languages.indexOf(language);
+        if (index < 0) {
+            return C.INDEX_UNSET;
+        }
+        return (Integer) positions.get(index);
+    }
+
+
 }
